The food detail tooltip fills its two rows with nearly the same code written out twice: colouring the swatch, and working out which data point the touched x belongs to. The quarter-step shift on x appears as a bare number in both copies, so a change to the bar grouping could easily reach one row and miss the other. Each of these rules should live in one place, with the link between a row and its title, colour and series easy to see. This is a tidy-up only: date, texts, number formatting, units and colours must stay exactly as they are today.

refreshContent sets the date and then fills two rows. For each row it fetches the swatch background, casts it to GradientDrawable, sets a colour, and builds a text from a title, a formatted series value and a unit. The two stretches differ in the views, the position they read from the lists, the unit, and one argument to the formatter. Everything else is the same code typed twice.

The part that worries me most is the index expression. Both rows take e.getX(), subtract 0.25 and truncate to an int, and the number carries its meaning only through a comment above the first row. Nothing ties the second copy to the first. If the bars were ever grouped with other widths, someone would have to find both numbers, and a missed one would leave a tooltip whose two rows describe different data points without any error.

The second awkward thing is the bare 0 and 1. Within a row, the same position has to pick the title, the colour and the series, so each digit is repeated three times. A slip such as reading colour 1 for the first row compiles and looks plausible. I want that position to have a name, so that a row's three lookups visibly belong together.

So I introduce FIRST_ROW, SECOND_ROW and GROUP_X_OFFSET as constants, and three small private methods. tintSwatch takes the view and the row and does the cast and the colouring. seriesValue takes the row and the x and returns the raw value as a string. dataIndex holds the subtraction and truncation, and seriesValue is its only caller, so there is a single spot where the shift is applied.

I considered going further with one method that fills a whole row, which would leave refreshContent with two calls. The obstacle is the formatter: the first row uses addCommaDots2 with one argument, the second uses the overload that also takes true. A shared method would need a boolean parameter or a branch on the row number, and I cannot assume that passing false equals the one-argument form. Keeping the two formatter calls in refreshContent leaves that difference where a reader will notice it.

A loop over the rows has the same trouble, and it would also need the views and units gathered into arrays. For exactly two rows that is more machinery than the duplication costs. Small helpers for the steps that really are identical seem the right stopping point.

The date lookup must not be drawn into dataIndex. It truncates x directly, without the shift, and the existing comment says so on purpose. With an x of 4.0 the date comes from position 4, while the series expression computes 3.75 and reads position 3. That may or may not matter for the positions the chart really produces, but merging the two would alter what is shown. I therefore keep the date line as it is and reword its comment, since the shift no longer sits directly below it.

For ordinary inputs, take an x of 3.25. The present expression gives 3.0 and reads position 3 in both series, and an x of 3.75 gives 3.5, which truncates to 3 as well. With the new methods, seriesValue passes 3.25 to dataIndex, which subtracts GROUP_X_OFFSET and returns 3, and 3.75 again returns 3. The date for both is read at position 3, before and after. The constant is a double, as the literal is, so the subtraction is carried out in the same precision as now.

Failure behaviour deserves the same care. Today the first swatch is coloured before its title and value are looked up, and the second row is touched only once the first is complete. I keep that order: tintSwatch runs first, then the title is read, then the value. A list that is too short therefore still fails at the same step. I also compute the index inside seriesValue instead of once at the top, which costs one extra subtraction but keeps each value lookup self-contained.

Nothing changes for callers. FoodDetailActivity builds the marker with a colour list, tags, the chart data, a measure unit and "元", and the constructor keeps its signature. The new methods and constants are private, so no other class can come to depend on them. No import is needed either, because View and GradientDrawable are already used by the present code. The description at the top gains a sentence about rows and positions, and the title and colour lists get a comment saying the same.

A test should pin the tooltip with two series whose values differ at every position, so that a swapped row or a wrong index shows up. Calling refreshContent with x at 3.25 and 3.75 should give both rows the values at position 3, and x at 4.0 should show the date from position 4 with values from position 3. It should also check that each swatch takes its own colour, and that the second row still goes through the two-argument formatter. Views are involved, so this probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * the chart's own entries. refreshContent uses the touched x to pick the date label from getXaxis
  * and the values of the first two series from getSeries. It formats both values with
  * DecimalFormatUtils.addCommaDots2 and tints the two swatches. It then lets MarkerView lay the
- * view out.
+ * view out. Each tooltip row takes its title, its swatch colour and its series from the same
+ * position in the respective list.
  */
 package com.bravivio.hotel.weight.marer_view;
 
@@ -30,12 +31,25 @@
  */
 public class FoodDetailMarkerView extends MarkerView {
 
+    /**
+     * Positions of the two tooltip rows in the titles, the colors and the chart series.
+     */
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+    /**
+     * Subtracted from the touched x before it is truncated to an index into the series data.
+     */
+    private static final double GROUP_X_OFFSET = 0.25;
+
     private TextView tvContent1, tvContent2,tvTime;
     /**
      * Holds the axis labels and series values that the tooltip reads; the chart entry supplies
      * only the x position.
      */
     private CommonChart contentList;
+    /**
+     * Titles and swatch colors, one per tooltip row, read at FIRST_ROW and SECOND_ROW.
+     */
     private List<String> titles;
     private ArrayList<Integer> colors;
     private View mColor1;
@@ -71,24 +85,20 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // The date lookup truncates x directly, while the series lookups below subtract 0.25
-        // first.
+        // The date lookup truncates x directly, while the series lookups go through dataIndex,
+        // which subtracts GROUP_X_OFFSET first.
         tvTime.setText("日期: "+contentList.getXaxis().get((int)e.getX()));
-        GradientDrawable gradientDrawable1 = (GradientDrawable) mColor1.getBackground();
-        gradientDrawable1.setColor(colors.get(0));
 
-        // Subtracting 0.25 before truncating maps both an x of 3.25 and an x of 3.75 to data index
-        // 3.
-        tvContent1.setText(titles.get(0) + ": " +
-                DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.getSeries().get(0).getData().get((int) (e.getX()-0.25))))
+        tintSwatch(mColor1, FIRST_ROW);
+        tvContent1.setText(titles.get(FIRST_ROW) + ": " +
+                DecimalFormatUtils.addCommaDots2(seriesValue(FIRST_ROW, e.getX()))
                 +this.unit1);
 
-        GradientDrawable gradientDrawable2 = (GradientDrawable) mColor2.getBackground();
-        gradientDrawable2.setColor(colors.get(1));
+        tintSwatch(mColor2, SECOND_ROW);
         // The second series goes through the addCommaDots2 overload that takes an extra true
         // argument.
-        tvContent2.setText(titles.get(1) + ": " +
-                DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.getSeries().get(1).getData().get((int) (e.getX()-0.25))),true)
+        tvContent2.setText(titles.get(SECOND_ROW) + ": " +
+                DecimalFormatUtils.addCommaDots2(seriesValue(SECOND_ROW, e.getX()),true)
                 +this.unit2);
 
         // Called after the text is set so the base class measures and lays out the view with it.
@@ -100,4 +110,26 @@
         // Centers the marker horizontally over the point and raises it by its full height.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Fills the swatch with the color of the given row.
+     */
+    private void tintSwatch(View swatch, int row) {
+        GradientDrawable background = (GradientDrawable) swatch.getBackground();
+        background.setColor(colors.get(row));
+    }
+
+    /**
+     * Returns the unformatted value that the series of the given row holds at the touched x.
+     */
+    private String seriesValue(int row, float x) {
+        return String.valueOf(contentList.getSeries().get(row).getData().get(dataIndex(x)));
+    }
+
+    /**
+     * Maps a touched x to an index into the series data; both 3.25 and 3.75 give 3.
+     */
+    private int dataIndex(float x) {
+        return (int) (x - GROUP_X_OFFSET);
+    }
 }
